Beacon groups and their proximity entries both accept an "enabled" flag, and groups accept a "valid_date" window, but neither has any effect on which regions a group yields. A disabled group, or a disabled proximity, still produces its regions, and nothing exposes the flag. Proximity entries also cannot have a validity window of their own.

Each group should be able to say which of its regions are active at a given moment. That answer should honour the enabled flags and validity windows of both the group and each proximity. The full derived region list should stay as it is.

Today a BeaconGroup reads `enabled` from its JSON and stores it, and each ProximityConfig does the same. Neither value is ever read again. There is no getter for either flag, and the region derivation never looks at them. The same holds for the group's `validDate`: it is parsed and exposed through getValidDate, but the store itself never uses it when deciding what a group stands for. So `"enabled": false` in the configuration is effectively a no-op unless some caller digs it out, and for the flags no caller can, because they are private with no accessor. Proximity entries cannot carry a validity window at all, since ProximityConfig has no `valid_date` handling.

The region derivation itself is fine as a description of what the configuration contains. Every usable proximity becomes a Beacon2 sharing the group's UUID and major. Without proximities, one region is built from the group's own minor. I do not want to change what getRegions returns. The repository and the activity iterate the groups this store builds, and they probably rely on that list as the full set of beacons to match against. Silently dropping regions from it would change what they get today. So the new behaviour is an additional query: the subset of regions that is active at a moment, next to the unchanged full list.

One alternative the code suggests is to skip disabled proximities inside the derivation loop, the way entries with a null beacon are skipped. That would make `enabled` a load-time filter, but a validity window is time-dependent. A group built at startup and kept in memory must answer differently at different times of day, so filtering at construction is wrong for windows. It would also mix two different rules in one loop. Keeping derivation static and doing the time-dependent filtering on demand keeps the two concerns apart.

To filter per proximity later, I need to know which proximity each region came from. Beacon2 is constructed from UUID, major, minor and identifier. I do not want to rely on matching identifiers back to proximities, because two entries could share an identifier, and the group-own region uses the group identifier. Instead I keep a second list, `regionSources`, parallel to `regions`. Each element is the ProximityConfig the region was built from, or null for the region built from the group's own minor. Both lists are created together at the two places where `regions` is created. In the proximity loop that is the lazy creation, so `regions` still stays null when no entry has a usable minor. Both lists are always appended together. I build the Beacon2 into a local first and only then append to both lists, so the two lists cannot drift apart if construction fails.

For the time check, ValidDate currently only has isValidNow, which reads the clock itself. A group answer needs the group window and each proximity window checked against the same instant. Otherwise an entry whose window ends on the same millisecond as the group's could be judged against two slightly different clocks. I therefore add isValidAt(long), which holds the existing DateTimeUtils.isInRange call with the given milliseconds in place of `new Date().getTime()`. isValidNow becomes a delegation to it with the current time, so its result is unchanged. The semantics of null bounds remain whatever DateTimeUtils decides, as the existing comment says.

ProximityConfig gains an optional `validDate`, read from `valid_date` with the same ValidDate class the group uses. I read it after `beacon`, not before. The constructor swallows JSONException, so anything read before `beacon` that throws leaves `beacon` null, and the entry is then dropped by the `proximityConfig.beacon == null` check. A malformed window, for example `valid_date` given as a string, should not make an otherwise valid entry vanish. Reading it last means the entry keeps its beacon and merely has no window. The comment on that constructor gets a sentence saying so. Its existing claim that `identifier` is read first and required stays true.

ProximityConfig also gains isActiveAt(long): enabled, and either no window or the instant inside it. BeaconGroup gets the matching isActiveAt(long) over its own flag and window, plus isActiveNow for convenience. It also gets a public isEnabled, so the flag is finally observable. The main entry points are getActiveRegionsAt(long) and getActiveRegions(), the latter using the current time once. getActiveRegionsAt returns null when `regions` is null, mirroring getRegions' documented null-not-empty convention. That way a caller can still tell "this group yields nothing at all" from "this group yields regions but none is active right now", which gets an empty list. If the group itself is inactive, every region is excluded. Otherwise each region is kept if its source is null, meaning the group-own region governed only by the group, or if its source proximity is active at that instant.

An example with a group of uuid U, major "10", `enabled` true, and proximities A with minor "1" and B with minor "2" and `"enabled": false`. Today getRegions gives two regions, (U, 10, 1, A) and (U, 10, 2, B), and nothing distinguishes B. With the new code getRegions still gives the same two. getActiveRegions gives only (U, 10, 1, A). If the group is instead `"enabled": false` with no proximities and minor "5", getRegions still gives the one region (U, 10, 5, identifier), while getActiveRegions gives an empty list.

A proximity window works the same way. If B keeps `enabled` true but carries a `valid_date` whose `from` and `until` both lie in the past, B's region is excluded whenever DateTimeUtils.isInRange reports the current instant outside that range. At a moment inside that range it is included. The ValidDate quirk stays exactly as documented: without `from`, neither bound is set, and without `until`, only `from` is. A proximity window with only `until` therefore behaves like one with no bounds at all. I leave that alone, since changing how windows parse would alter group windows that existing configurations already rely on.

Edge cases: a group whose proximities all lack a usable minor still has `regions` null and `regionSources` null, so getActiveRegionsAt returns null without touching either list. When proximities exist, the group's own minor is still ignored, as the existing comment says. The group-own branch with a malformed minor still leaves both lists null, because parseInt runs before either is created. A disabled proximity that also has a malformed minor never gets a region, so it simply does not appear in either list.

The class header comment gains a clause describing the active subset, so it keeps matching what the store does. The comment in the lazy-creation branch now says that disabled and out-of-window entries still get a region there and are filtered later. Without that note, a reader might assume the loop already honours `enabled`.

Tests should pin down several things. getRegions is identical to before for all the shapes above. getActiveRegions drops a disabled proximity and keeps an enabled one. A disabled group yields an empty list, not null. A group with no derivable region yields null from both methods. A malformed proximity `valid_date` leaves the entry's region present and active. Using getActiveRegionsAt with fixed instants on either side of a window boundary makes the time-dependent cases deterministic, which is the main reason to expose the instant-taking variant rather than only the clock-reading one.

@@ -1,7 +1,9 @@
 /*
  * Parses beacon configuration JSON into groups, each with an identity, an optional validity window
  * and optional per-proximity entries, and derives from them the Beacon2 regions the group stands
- * for. BeaconRepository builds each BeaconGroup from one JSON object and hands the list to the
+ * for, together with the subset of those regions that is active at a given moment according to
+ * the enabled flags and validity windows of the group and of each proximity. BeaconRepository
+ * builds each BeaconGroup from one JSON object and hands the list to the
  * store through setBeacons. Every constructor swallows JSONException, so a missing required key
  * leaves that object and the fields read after it at their defaults instead of failing the whole
  * load.
@@ -61,8 +63,16 @@
          * DateTimeUtils.
          */
         public boolean isValidNow() {
+            return this.isValidAt(new Date().getTime());
+        }
+
+        /**
+         * Compares the given instant, in epoch milliseconds, against both parsed bounds, so that
+         * several windows can be checked against one and the same moment.
+         */
+        public boolean isValidAt(long millis) {
             return DateTimeUtils.isInRange(
-                    new Date().getTime(),
+                    millis,
                     DateTimeUtils.parseToMillis(this.from),
                     DateTimeUtils.parseToMillis(this.until));
         }
@@ -99,10 +109,12 @@
         private String description;
         private boolean enabled = true;
         private BeaconId beacon;
+        private ValidDate validDate;
 
         /**
          * identifier is read first and is required: if it is missing, beacon stays null, which
-         * BeaconGroup checks before using an entry.
+         * BeaconGroup checks before using an entry. valid_date is read last, so a malformed window
+         * only loses the window and leaves the entry usable, with no window of its own.
          */
         ProximityConfig(JSONObject config) {
             try {
@@ -115,8 +127,19 @@
                     this.enabled = config.getBoolean("enabled");
 
                 this.beacon = new BeaconId(config.getJSONObject("beacon"));
+
+                if (config.has("valid_date"))
+                    this.validDate = new ValidDate(config.getJSONObject("valid_date"));
             } catch (JSONException ignored) {
             }
+        }
+
+        /**
+         * An entry is active when it is enabled and, if it has a validity window, the given
+         * instant falls inside it.
+         */
+        boolean isActiveAt(long millis) {
+            return this.enabled && (this.validDate == null || this.validDate.isValidAt(millis));
         }
     }
 
@@ -130,6 +153,9 @@
         private List<ProximityConfig> proximities;
 
         private List<Beacon2> regions;
+        // Parallel to regions: the proximity each region was built from, or null for the region
+        // built from the group's own minor. Created and filled together with regions.
+        private List<ProximityConfig> regionSources;
 
         /**
          * identifier and beacon are required; if either is missing, the rest is skipped and
@@ -193,14 +219,18 @@
                                 // entry is skipped and the others still count.
                                 int parsedMinor = Integer.parseInt(proximityConfig.beacon.minor);
 
+                                Beacon2 region = new Beacon2(parsedUUID, parsedMajor, parsedMinor, proximityConfig.identifier);
+
                                 // Created lazily, so regions stays null when no entry has a usable
-                                // minor.
-                                if (this.regions == null)
+                                // minor. Disabled entries and entries outside their window still
+                                // get a region here; getActiveRegions filters them out.
+                                if (this.regions == null) {
                                     this.regions = new ArrayList<>();
-
-                                this.regions.add(
-                                        new Beacon2(parsedUUID, parsedMajor, parsedMinor, proximityConfig.identifier)
-                                );
+                                    this.regionSources = new ArrayList<>();
+                                }
+
+                                this.regions.add(region);
+                                this.regionSources.add(proximityConfig);
 
                             } catch (NumberFormatException ignored) {
                             }
@@ -213,8 +243,11 @@
                         // identifier; a malformed minor leaves regions null.
                         try {
                             int parsedMinor = Integer.parseInt(this.beacon.minor);
+                            Beacon2 region = new Beacon2(parsedUUID, parsedMajor, parsedMinor, this.identifier);
                             this.regions = new ArrayList<>();
-                            this.regions.add(new Beacon2(parsedUUID, parsedMajor, parsedMinor, this.identifier));
+                            this.regions.add(region);
+                            this.regionSources = new ArrayList<>();
+                            this.regionSources.add(null);
                         } catch (NumberFormatException ignored) {
                         }
                     }
@@ -231,6 +264,57 @@
             return regions;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A group is active when it is enabled and, if it has a validity window, the given instant
+         * falls inside it.
+         */
+        public boolean isActiveAt(long millis) {
+            return this.enabled && (this.validDate == null || this.validDate.isValidAt(millis));
+        }
+
+        public boolean isActiveNow() {
+            return this.isActiveAt(new Date().getTime());
+        }
+
+        /**
+         * Returns the regions that are active right now; see getActiveRegionsAt.
+         */
+        public List<Beacon2> getActiveRegions() {
+            return this.getActiveRegionsAt(new Date().getTime());
+        }
+
+        /**
+         * Returns the regions that are active at the given instant, in epoch milliseconds. The
+         * group itself must be active, and a region built from a proximity also needs that
+         * proximity to be active; the region built from the group's own minor depends on the
+         * group alone. Every check uses the same instant.
+         *
+         * Returns null, like getRegions, when no region could be derived, and an empty list when
+         * regions exist but none is active at that instant.
+         */
+        public List<Beacon2> getActiveRegionsAt(long millis) {
+            if (this.regions == null)
+                return null;
+
+            List<Beacon2> active = new ArrayList<>();
+            if (!this.isActiveAt(millis))
+                return active;
+
+            for (int a = 0; a < this.regions.size(); a++) {
+                ProximityConfig source = this.regionSources.get(a);
+                if (source != null && !source.isActiveAt(millis))
+                    continue;
+
+                active.add(this.regions.get(a));
+            }
+
+            return active;
+        }
+
         public String getIdentifier() {
             return identifier;
         }
